The almanac group screen builds its category sections again each time a new set of categories arrives, but nothing takes the earlier ones away. A second emission therefore leaves every category and keyword button on the screen twice, or leaves categories that no longer exist beside the new ones. The old buttons also keep reacting to the search query until the view is destroyed.

After each emission, the screen should show exactly the categories of that emission, and only their buttons should follow the query. Anything else placed in the same container must stay where it is.

Kind 1 treats each emission as if it were the first. It casts the value to `Map<String, List<String>>`, inflates one `fragment_almanac_group_category` layout per entry and passes it to `fragment.binding.track.addView(layout)`. That call only appends, and nothing in the lines around it looks at what `track` already holds. The result is correct once per view, and wrong from the second emission on.

There is a second leftover, which is harder to notice. Each button registers its own `ToggleStateObserver` on `fragment.searchViewModel.query`, bound to `fragment.viewLifecycleOwner`. That owner outlives any single emission, so the observers of earlier buttons stay registered until the view is destroyed. Taking only the views away would fix the picture, but the query would go on notifying buttons that are no longer attached.

Take a first emission of `{"Home": ["Moving", "Repair"], "Travel": ["Trip"]}`. It gives two sections and three query observers, which is right. If the same map arrives again, the present code ends with four sections and six observers. If `{"Travel": ["Trip"]}` arrives after that, it ends with five sections and seven observers, and "Home" is still displayed although the latest value does not contain it.

With the new lines, the repeated map first takes out the two sections and unregisters their three observers, then builds two sections and three observers again. The emission with only "Travel" leaves one section and one observer. An empty map leaves no sections at all, whereas today it would leave the previous ones standing. I think that is the correct reading of an empty value, because the map is the complete content of the screen.

The obvious short fix is `track.removeAllViews()` at the start of the branch. I don't want that, because `track` belongs to the fragment's layout and may hold children that this branch did not create, such as a heading. I would have to check the layout to know, and a later change to the layout could break the screen without any compile error. It also does nothing about the observers. So the branch should recognise its own sections and remove only those.

The next question is where to remember them. A field on `DispatchingObserver` looks natural but would not work: `AlmanacGroupFragment` calls `DispatchingObserver(this, 1).onChanged(groups)`, so each time that line runs a fresh instance is created and its fields start empty. The memory has to live somewhere that survives between calls and disappears together with the view. The section view itself fits both conditions, so I put a small `CategorySection` object in its `tag`. That object marks the view as ours and carries the observers of its buttons.

Using the tag also settles view recreation. If the fragment's view is destroyed and built again, the new `track` contains no tagged children, so there is nothing to clean up. The observers of the old view have already been dropped by the lifecycle owner they were bound to. No state can point from the new view to the old one, which could happen if the fragment or a view model kept the list.

I considered comparing the new map with the previous one and skipping the rebuild when they are equal. That would cover the repeated map but not a changed one, where the old sections must go anyway. Updating sections in place would need matching by category and by keyword, which is much more code for a screen that already builds everything from scratch. Rebuilding keeps the existing construction code and its order. The cost is that an identical emission inflates its views again, as it already does today.

The selected state needs some thought, since new buttons replace old ones. `LiveData` hands its current value to a newly registered observer once the owner is active, and each new button is registered on `query` just as before. `ToggleStateObserver` probably sets the button from that value, so a keyword that is part of the query should appear selected again. I leave the query itself alone, because replacing the sections is not a user action.

Order matters inside the cleanup. `removeCategorySections` goes through the children from the last index down to 0, so `removeViewAt(index)` never shifts a child that is still to be visited. A child whose tag is not a `CategorySection` is skipped through the safe cast. The observers are unregistered before their section leaves `track`. The cleanup runs before any section of the new value is built, so it cannot hit one of the new sections.

To be able to unregister a button's observer, I need a reference to it, so the observer becomes a local `stateObserver`. It is passed to `observe` with the same owner as now and then added to the section's list. The class comment at the top of the file mentions these observers and the comment beside the registration describes their lifetime, and both have to mention the earlier removal. `CategorySection` can be a private nested class, because no other code has a reason to read the tag.

A test should call kind 1 twice on the same fragment view, the second time through a new `DispatchingObserver`, and check that the section headings match the second map exactly and in its order. It should also place an unrelated child in `track` and check that this child survives, and send an empty map and expect no sections. For the observers, it can keep a button from the first emission, change the query afterwards and check that the button's state no longer moves, while the matching new button does follow.

@@ -4,7 +4,8 @@
  * picks a branch by that kind, casts both the target and the emitted value to the types that
  * branch expects, and then updates views, shows dialogs or toasts, or starts activities. The kind
  * and target must match when the observer is created, because nothing checks them before the
- * casts. Kind 1 also builds toggle buttons and registers a further observer for each of them.
+ * casts. Kind 1 also builds toggle buttons and registers a further observer for each of them. Each
+ * new emission of that kind replaces the sections, buttons and observers of the one before.
  */
 package com.privovio.godofwealth2.view.almanac.search
 
@@ -71,6 +72,15 @@
 ) : Observer<Any?> {
 
     /**
+     * Tag that marks a view as a category section built by kind 1. It lives on the view and not in
+     * a field of the observer, because a later emission may be handled by another instance.
+     */
+    private class CategorySection {
+        // The query observers of the section's buttons, kept so that they can be unregistered.
+        val stateObservers = mutableListOf<ToggleStateObserver>()
+    }
+
+    /**
      * Casts to a plain class throw if the target or value has another type, and a null value fails
      * any cast to a non-null type. Casts to Map, List or Set check only the outer type, so wrong
      * element types fail later, when an element is read.
@@ -97,6 +107,9 @@
             1 -> {
                 val fragment = target as AlmanacGroupFragment
                 val selected = value as Map<String, List<String>>
+                // The map is the complete content of the screen, so the sections of an earlier
+                // emission go first. An empty map leaves no sections.
+                removeCategorySections(fragment)
                 // Each map entry becomes one category section, added in the map's iteration order.
                 // The key is the heading and the list holds the keywords shown as toggle buttons.
                 val groups = selected
@@ -104,6 +117,10 @@
                     val layout = fragment.layoutInflater.inflate(
                         R.layout.fragment_almanac_group_category, fragment.binding.track, false
                     )
+                    // The tag lets the next emission find this section among the other children of
+                    // the track.
+                    val section = CategorySection()
+                    layout.tag = section
                     fragment.binding.track.addView(layout)
                     layout.findViewById<TextView>(R.id.titleText).text = categoryTag
                     val table = layout.findViewById<TableLayout>(R.id.keywordLayout)
@@ -141,11 +158,14 @@
 
                         // Each button gets its own query observer tied to the view lifecycle, so a
                         // category with six items adds six observers. They are removed when the
-                        // fragment's view is destroyed.
+                        // fragment's view is destroyed, or earlier when the next emission replaces
+                        // the section.
+                        val stateObserver = ToggleStateObserver(toggleButton, item, fragment)
                         fragment.searchViewModel.query.observe(
                             fragment.viewLifecycleOwner,
-                            ToggleStateObserver(toggleButton, item, fragment)
+                            stateObserver
                         )
+                        section.stateObservers.add(stateObserver)
                     }
                 }
             }
@@ -498,4 +518,24 @@
             }
         }
     }
+
+    /**
+     * Removes the category sections of an earlier emission from the track and unregisters the
+     * query observers of their buttons. The view lifecycle outlasts a single emission, so without
+     * this the query would keep notifying buttons that are no longer on the screen.
+     *
+     * Children without a [CategorySection] tag were not built by kind 1 and stay where they are.
+     */
+    private fun removeCategorySections(fragment: AlmanacGroupFragment) {
+        val track = fragment.binding.track
+        // Going from the last child to the first keeps the remaining indexes valid after a
+        // removal.
+        for (index in track.childCount - 1 downTo 0) {
+            val section = track.getChildAt(index).tag as? CategorySection ?: continue
+            section.stateObservers.forEach { stateObserver ->
+                fragment.searchViewModel.query.removeObserver(stateObserver)
+            }
+            track.removeViewAt(index)
+        }
+    }
 }
